On the registered data report screen, both date pickers open on today, even when the field already holds a date. Correcting a range from some months ago therefore means paging back from today every time. The end date picker also offers days on or before the chosen start date, although a range has to end after it starts.

Please make each picker open on the date already in its field, or on today if there is none. The end date picker should offer only days after the chosen start date, whenever such a day exists up to today.

Both date branches of onClick begin the same way. They take Calendar.getInstance() and copy its year, month and day into mYear, mMonth and mDay, and the comment on those fields says the picker starts on today. Nothing in that step looks at the text of startDateView or endDateView. A date the user has already picked therefore has no influence on where the picker opens the next time.

The end date branch has a second gap. After show(), the only limit it sets is maxDate, taken from System.currentTimeMillis(). The picker has an upper bound of today and no lower bound tied to the start date. A user can pick an end date that comes before the start, and the download step probably refuses it only later. The screen already knows the start date when the end picker opens, so it can rule out those days at that point.

An example shows both effects. Suppose today is 2024-06-10, the start field holds 2024-03-05 and the end field holds 2024-03-20. Under the present lines, tapping the end field sets mYear to 2024, mMonth to 5 and mDay to 10, so the picker opens on 10 June, and 1 March can still be chosen. Under the new lines, the same tap sets mMonth to 2 and mDay to 20, so the picker opens on 20 March. Its minDate is midnight on 6 March, so 5 March and everything before it are no longer on offer.

I read the dates back from the field text instead of keeping a second copy of each choice in new properties. The field is what the user sees, and the picker already writes it in a fixed form: the comment in the start branch describes year-03-05 for month index 2 and day 5. A separate copy could drift from the field if the text were ever set some other way. The pattern yyyy-MM-dd fits that text, and Calendar gives the month back zero-based, which is what mMonth has to hold.

Reading the text and loading the three fields is the same work for both branches, so it goes into two small private functions. One turns field text into a Calendar or null, and the other fills mYear, mMonth and mDay from that result or from the current day. The end branch needs the first function again for the start date, which is why I keep the two apart. mDay and mMonth keep their names, types and visibility, and only the meaning described in their comment changes, so I update that comment as well.

An empty field is the normal first case, and SimpleDateFormat.parse throws ParseException for an empty string. I catch exactly that exception and return null, and the caller then falls back to Calendar.getInstance(). A first tap therefore behaves as it does now and opens on today. Text that does not parse as a date takes the same path, so it cannot crash the screen when a picker opens. This needs an import of java.text.ParseException.

The lower bound needs care when the start date is today. The day after it would then be later than maxDate, and a picker whose minimum lies beyond its maximum is not something I want to depend on. I therefore set minDate only when the computed day is not after datePicker.maxDate. With a start of 2024-06-10 on that same day, the earliest end would be 11 June, so the end picker keeps the range it has now. With a start of 2024-06-09, the minimum is midnight on 10 June, and today is the only day offered.

The user may also move the start past an end date that is already filled in. I do not clear the end field in that case, because silently removing a value the user entered would be a surprise. The next time the end picker opens, mYear, mMonth and mDay point at a day before the new minimum, and the platform's DatePicker should move its selection up to that minimum. This is worth confirming on a device, since minDate is set after show(), just as maxDate already is.

I leave the start picker's limit alone. Capping it at the day before the chosen end would look symmetrical, but it would get in the way of someone shifting the whole range forward, who naturally changes the start first. ReportsOverviewScreen opens this activity with a plain Intent and no extras, and that call needs no change.

A test should pin down four cases. With an empty field, the picker opens on today. With 2024-03-20 in the field, it opens with month index 2 and day 20. With a start of 2024-03-05, the end picker's minDate falls on 6 March. With a start equal to today, the end picker opens without a new minimum and without an exception. The boundary between yesterday and today matters most, because an error there would either block the only valid end date or give the picker an impossible range.

@@ -36,14 +36,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class RegisteredDataReport : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Holds the current day, month and year each time a picker opens, so the picker starts on
-     * today; mMonth is zero-based as Calendar returns it.
+     * Holds the day, month and year a picker opens on: the date already in its field, or today
+     * when the field has none. Set again each time a picker opens; mMonth is zero-based as
+     * Calendar returns it.
      */
     var mDay: Int = 0
     var mMonth: Int = 0
@@ -101,11 +103,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.saint.gobain.R.id.startDateView -> {
-                // Get Current Date
-                val c = Calendar.getInstance()
-                mYear = c.get(Calendar.YEAR)
-                mMonth = c.get(Calendar.MONTH)
-                mDay = c.get(Calendar.DAY_OF_MONTH)
+                // Open on the chosen start date, or on today
+                setPickerDate(startDateView.text.toString())
 
                 // The listener zero-pads month and day; monthOfYear is zero-based, so index 2
                 // becomes "03", and day 5 becomes "05", giving year-03-05.
@@ -133,11 +132,8 @@
 
             }
             com.saint.gobain.R.id.endDateView -> {
-                // Get Current Date
-                val c = Calendar.getInstance()
-                mYear = c.get(Calendar.YEAR)
-                mMonth = c.get(Calendar.MONTH)
-                mDay = c.get(Calendar.DAY_OF_MONTH)
+                // Open on the chosen end date, or on today
+                setPickerDate(endDateView.text.toString())
 
 
                 val datePickerDialog =
@@ -159,11 +155,44 @@
                 datePickerDialog.show()
                 val datePicker = datePickerDialog.datePicker
                 datePicker.maxDate = System.currentTimeMillis()
+                // A range must end strictly after it starts, so the day after the start date is the
+                // first one offered. When the start date is today that day lies past maxDate, and
+                // no minimum is set.
+                val earliestEnd = parseFieldDate(startDateView.text.toString())
+                earliestEnd?.add(Calendar.DAY_OF_MONTH, 1)
+                if (earliestEnd != null && earliestEnd.timeInMillis <= datePicker.maxDate) {
+                    datePicker.minDate = earliestEnd.timeInMillis
+                }
             }
 
             com.saint.gobain.R.id.downloadBtn -> {
                 downloadReport()
             }
+        }
+    }
+
+    /**
+     * Loads mYear, mMonth and mDay for the next picker from the text of its field, or from today
+     * when the text holds no date.
+     */
+    private fun setPickerDate(fieldText: String) {
+        val c = parseFieldDate(fieldText) ?: Calendar.getInstance()
+        mYear = c.get(Calendar.YEAR)
+        mMonth = c.get(Calendar.MONTH)
+        mDay = c.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Reads back the yyyy-MM-dd text a picker wrote, as midnight of that day; returns null when
+     * the text is blank or not a date.
+     */
+    private fun parseFieldDate(fieldText: String): Calendar? {
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(fieldText.trim())
+            calendar
+        } catch (e: ParseException) {
+            null
         }
     }
 
